The e-mail and account-deletion tests for the security settings each run a whole story in one method. An early failure, such as the refusal message never showing, hides everything after it, including whether deleting the account ends the session.

Break these stories into cases that can fail on their own, keeping every present check. Also pin what is only assumed today: no code goes to a malformed address, sending or refusing a code leaves the address alone in the app and on the server, and the server's deletion alone does not sign the user out. All server state should be read under its lock.

The e-mail case today is one method, changeEmailGoesThroughPasswordAndCaptcha. It taps the row, passes the password, marks a malformed address, gets a code for a good one, has a wrong code refused and finally binds the address. The deletion case, deleteAccountNeedsNoCompanyAndItsSuccessEndsTheSession, is built the same way: two refusals, the company list emptied, the page opened and read, the form posted, the bridge called.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If the refusal text never shows, nothing is learned about the cancellation page or about the session ending, although neither depends on the refusal. The method name in a report says little too, because it covers half a dozen behaviours.

I split along the points where a user reaches something meaningful. For the e-mail, one case ends when a corrected address has received its code, and another starts from a sent code and covers refusal and binding. For deletion, one case covers the refusals, one the page, and one the reported deletion. Each builds its own screens. The names of the two long methods go away, which matters only to someone who runs them by name.

I keep the wrong code and the right code together on purpose. That the same screen still accepts the right code after a refusal is a behaviour in its own right, and splitting them would lose it. For the same reason the refusal case still empties the company list and taps once more on the same screen, so the move from refused to allowed stays checked.

Splitting naively would copy the password step and the code request several times. The turning test already repeats the password step by hand. So I give the shared journeys small helpers: tapping the row, reaching the address step, requesting a code, and leaving the companies before tapping delete. Their own assertions move inside them, which means every case that uses the journey also checks it. openAddressStep returns the ActivityController rather than the activity, because the turning test needs the controller to call recreate().

The two e-mail cases start from the intent the security row produces, as the long one does. The turning test keeps its Bundler intent. I don't unify the two, because whether they carry the same extras would have to be checked, and starting one case each way is useful coverage.

Some things are only implied today. Take the input "not-an-address". The present lines check that email.getError() is set and go straight on to "new@example.com". A screen that marked the field but still asked the server for a code would pass. With the new lines the code step must not be visible after the malformed address, and sentCode("not-an-address") must be null.

The timing of that second check matters. Made right after the mark, it could pass simply because a stray request had not arrived yet. I make it after the corrected address has its code, by which point an earlier request has had the sleep and a full server round trip to show up. It is not a proof, but it is much stronger than looking at once. The 600 ms sleep stays, since the screen takes one tap per 500 ms.

Now the wrong code. If the server sent "000000", the test types "111111"; for any other code it types "000000", so the typed one is always wrong. Today only the cached address is then compared with "demo@example.com". A server that stored the new address while answering with an error would go unnoticed at that point. assertEmail compares the cache and the server's account record together, so both must still hold "demo@example.com" after the refusal and both must hold "new@example.com" after the right code. I also use it once the code has been sent, when nothing may have changed yet, and I check that the refused screen is not finishing.

In the deletion story, the present code posts the form, sees "\"success\":true", finds the account gone, calls the bridge and waits for a null token. If the token were somehow cleared before the bridge call, the wait would pass at once and the bridge would get the credit. The new case compares the current token with the one it posted before the bridge is called, then requires null afterwards. Only the report can account for that change.

The lookup behind "the account is gone" calls findAccount without holding the state's lock, while the neighbouring reads of verifyCodes and accounts hold it. The server probably answers on its own threads, so this read deserves the same care. I put it in accountExists, which takes the lock, and assertFalse on it asks exactly what assertNull asked. The same helper lets me check that a refusal deletes nothing and that fetching the page deletes nothing.

Refusal messages need some caution, because Snackbar keeps process-wide state that may outlive a single test. The split therefore keeps message-producing steps in the same number of cases as before: one for the wrong code and one for the company refusals. The page and session cases empty the company list before their first tap, so they need no refusal message at all.

I considered two further cases and leave them out. One is turning the screen on the code step; what the screen promises there would have to be checked first. The other is posting the cancellation form with a wrong password, where the shape and status of the server's refusal would have to be confirmed. Guessing at either would put an invented expectation into the suite.

What remains is housekeeping. The comment at the top speaks of three tests and of a single delete test, which stops being true, so it has to describe the new arrangement and the helpers. The static imports need assertFalse and assertNotEquals. The form post and the bridge call stay inline, because only one case uses each and a reader follows them more easily in place.

@@ -1,14 +1,18 @@
 /*
- * Three tests share a StubServer and a signed-in session: changing the e-mail through its
- * password, captcha and code steps, keeping the address step across a recreate, and deleting the
- * account. Server state is read under its lock. answerCaptcha answers the captcha dialog by
- * passing it a reply JSON. The delete test posts the cancellation form over HTTP itself and then
- * calls the page's JavaScript bridge; stepUntil and findWebView support the Snackbar timing and
- * reaching that bridge.
+ * Each test has its own StubServer and signed-in session. Changing the e-mail is covered by one
+ * test up to the sent code, one from the code to the bound address, and one for keeping the
+ * address step across a recreate. Deleting the account is covered by one test for the refusals,
+ * one for the cancellation page and one for the end of the session. The steps they share are
+ * helpers that check what they pass through. Server state is read under its lock. answerCaptcha
+ * answers the captcha dialog by passing it a reply JSON. The last test posts the cancellation form
+ * over HTTP itself and then calls the page's JavaScript bridge; stepUntil and findWebView support
+ * the Snackbar timing and reaching that bridge.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,20 +81,9 @@
     }
 
     @Test
-    public void changeEmailGoesThroughPasswordAndCaptcha() throws Exception {
-        SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
-        // The e-mail row only records the next intent, and the activity is built from it.
-        security.findViewById(R.id.ll_email).performClick();
-        Intent next = shadowOf(security).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("ModifyEmailActivity"));
-
-        ModifyEmailActivity activity = Robolectric.buildActivity(ModifyEmailActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.et_password)).setText("demo1234");
-        // The password is checked by the server, so the address step is polled for.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        MeWait.until(() -> activity.findViewById(R.id.et_email) != null);
+    public void malformedAddressIsMarkedAndACorrectedOneGetsACode() throws Exception {
+        ModifyEmailActivity activity = openAddressStep(tapEmailRow()).get();
         EditText email = activity.findViewById(R.id.et_email);
-        assertNotNull("the right password opens the address step", email);
 
         email.setText("not-an-address");
         // answerCaptcha taps confirm, feeds the captcha a reply and idles the looper, so the
@@ -98,19 +91,21 @@
         answerCaptcha(activity);
         // No wait: the error is already set by the time answerCaptcha returns.
         assertNotNull("a malformed address is marked", email.getError());
+        assertNotEquals("a malformed address opens no code step",
+                View.VISIBLE, activity.findViewById(R.id.ll_code_step).getVisibility());
 
         Thread.sleep(600); // one tap per 500 ms
-        email.setText("new@example.com");
-        answerCaptcha(activity);
-        // The code step shows once the server has answered.
-        MeWait.until(() -> activity.findViewById(R.id.ll_code_step).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code_step).getVisibility());
-        String code;
-        // The sent code is read straight from the server state, under its lock.
-        synchronized (mServer.getState()) {
-            code = mServer.getState().verifyCodes.get("new@example.com"); // the server's outbox
-        }
-        assertNotNull("a code was sent to the new address", code);
+        requestCode(activity, "new@example.com");
+        // Checked only now, so that a request for the malformed address would have had time to
+        // reach the server.
+        assertNull("no code is sent to a malformed address", sentCode("not-an-address"));
+        assertEmail("a sent code changes nothing yet", "demo@example.com");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneBindsTheAddress() throws Exception {
+        ModifyEmailActivity activity = openAddressStep(tapEmailRow()).get();
+        String code = requestCode(activity, "new@example.com");
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         // The code typed just before is whichever of 000000 and 111111 differs from the sent one,
@@ -118,29 +113,23 @@
         activity.findViewById(R.id.btn_confirm_code).performClick();
         MeWait.until(() -> MeViews.showsText(activity, "Wrong verification code"));
         assertTrue(MeViews.showsText(activity, "Wrong verification code"));
-        // After the refusal, the cached e-mail is still the seeded address.
-        assertEquals("a wrong code changes nothing", "demo@example.com", MeSession.component().globalEntity().getCurUser().email);
+        // After the refusal, the e-mail is still the seeded address and the screen stays open.
+        assertEmail("a wrong code changes nothing", "demo@example.com");
+        assertFalse("the code can be typed again", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_confirm_code).performClick();
         // The right code binds the address and the screen finishes.
         MeWait.until(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        assertEquals("new@example.com", MeSession.component().globalEntity().getCurUser().email);
-        synchronized (mServer.getState()) {
-            // The server's account record holds the new address too, not only the cache.
-            assertEquals("new@example.com", mServer.getState().accounts.get(MeSession.component().globalEntity().getCurUserId()).email);
-        }
+        assertEmail("the right code binds the address", "new@example.com");
     }
 
     @Test
     public void turningTheScreenOnTheAddressStepStaysThere() throws Exception {
         // Starts the e-mail screen from its Bundler intent, not through the security row.
-        ActivityController<ModifyEmailActivity> controller = Robolectric.buildActivity(ModifyEmailActivity.class,
-                Bundler.modifyEmailActivity(false).intent(RuntimeEnvironment.getApplication())).setup();
-        ((EditText) controller.get().findViewById(R.id.et_password)).setText("demo1234");
-        controller.get().findViewById(R.id.btn_confirm).performClick();
-        MeWait.until(() -> controller.get().findViewById(R.id.et_email) != null);
+        ActivityController<ModifyEmailActivity> controller = openAddressStep(
+                Bundler.modifyEmailActivity(false).intent(RuntimeEnvironment.getApplication()));
 
         // recreate() destroys and rebuilds the activity as a configuration change does;
         // controller.get() returns the new instance from here on.
@@ -153,7 +142,7 @@
     }
 
     @Test
-    public void deleteAccountNeedsNoCompanyAndItsSuccessEndsTheSession() throws Exception {
+    public void deleteAccountIsRefusedUntilTheCompanyIsLeft() throws Exception {
         SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
         // The seeded user is in a company, so deletion is refused with a Snackbar.
         security.findViewById(R.id.ll_delete_account).performClick();
@@ -176,24 +165,31 @@
         assertTrue("refused again", !first.isAttachedToWindow() && MeViews.showsText(security, leaveFirst));
         // Neither refusal started an activity.
         assertNull(shadowOf(security).getNextStartedActivity());
-
-        synchronized (mServer.getState()) {
-            // Emptying the account's company list on the server lets the next tap pass the company
-            // check.
-            mServer.getState().accounts.get(MeSession.component().globalEntity().getCurUserId()).companyIds.clear();
-        }
-        security.findViewById(R.id.ll_delete_account).performClick();
-        Intent[] next = new Intent[1];
-        MeWait.until(() -> (next[0] = shadowOf(security).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().endsWith("WebViewActivity"));
-        String url = next[0].getStringExtra(WebViewActivityBundler.Keys.M_URL);
+        assertTrue("a refusal deletes nothing", accountExists("demo@example.com"));
+
+        // The refusals do not stick: the same screen lets the next tap through.
+        leaveCompaniesAndTapDelete(security);
+    }
+
+    @Test
+    public void cancellationPageAsksForThePassword() throws Exception {
+        SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        String url = leaveCompaniesAndTapDelete(security).getStringExtra(WebViewActivityBundler.Keys.M_URL);
         // The cancellation page is the server's personal page with type=cancellation.
         assertTrue(url, url.endsWith("/personal?type=cancellation"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next[0]).setup().get();
         // The page is fetched over HTTP here to check that its form asks for the password.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue("the page asks for the password", new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("name='password'"));
         }
+
+        assertTrue("reading the page deletes nothing", accountExists("demo@example.com"));
+    }
+
+    @Test
+    public void deletionReportedByThePageEndsTheSession() throws Exception {
+        SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        Intent next = leaveCompaniesAndTapDelete(security);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 
         // What the page's form does: delete the account on the server, then tell the app.
         String token = MeSession.component().globalEntity().getToken();
@@ -207,7 +203,9 @@
         }
         assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
         // Looking the account up by its address now finds nothing.
-        assertNull("the account is gone", mServer.getState().findAccount("demo@example.com"));
+        assertFalse("the account is gone", accountExists("demo@example.com"));
+        // The app has not been told yet, so what ends the session below is the page's report.
+        assertEquals("signed in until the page reports", token, MeSession.component().globalEntity().getToken());
         // The bridge message is JSON, Base64-encoded without line breaks and handed to
         // MD_APP_REQUEST on the interface registered under the name Android.
         String request = "{\"type\":\"native\",\"settings\":{\"action\":\"deleteAccount\"}}";
@@ -216,6 +214,80 @@
         // The session ends when the global token becomes null.
         MeWait.until(() -> MeSession.component().globalEntity().getToken() == null);
         assertNull(MeSession.component().globalEntity().getToken());
+    }
+
+    /** Taps the e-mail row of the security screen and returns the intent it starts. */
+    private static Intent tapEmailRow() {
+        SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        // The e-mail row only records the next intent, and the activity is built from it.
+        security.findViewById(R.id.ll_email).performClick();
+        Intent next = shadowOf(security).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("ModifyEmailActivity"));
+        return next;
+    }
+
+    /** Starts the e-mail screen from the intent and passes its password step. */
+    private static ActivityController<ModifyEmailActivity> openAddressStep(Intent intent) throws Exception {
+        ActivityController<ModifyEmailActivity> controller =
+                Robolectric.buildActivity(ModifyEmailActivity.class, intent).setup();
+        ModifyEmailActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("demo1234");
+        // The password is checked by the server, so the address step is polled for.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        MeWait.until(() -> activity.findViewById(R.id.et_email) != null);
+        View email = activity.findViewById(R.id.et_email);
+        assertNotNull("the right password opens the address step", email);
+        return controller;
+    }
+
+    /** Sends a good address from the address step and returns the code the server sent to it. */
+    private String requestCode(ModifyEmailActivity activity, String address) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_email)).setText(address);
+        answerCaptcha(activity);
+        // The code step shows once the server has answered.
+        MeWait.until(() -> activity.findViewById(R.id.ll_code_step).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code_step).getVisibility());
+        String code = sentCode(address);
+        assertNotNull("a code was sent to the new address", code);
+        return code;
+    }
+
+    /** The code the server sent to the address, or null if it sent none. */
+    private String sentCode(String address) {
+        synchronized (mServer.getState()) {
+            return mServer.getState().verifyCodes.get(address); // the server's outbox
+        }
+    }
+
+    /** Checks the signed-in user's e-mail both in the app's cache and in the server's record. */
+    private void assertEmail(String message, String expected) {
+        assertEquals(message, expected, MeSession.component().globalEntity().getCurUser().email);
+        synchronized (mServer.getState()) {
+            assertEquals(message, expected,
+                    mServer.getState().accounts.get(MeSession.component().globalEntity().getCurUserId()).email);
+        }
+    }
+
+    /** Whether the server still has an account with the address. */
+    private boolean accountExists(String address) {
+        synchronized (mServer.getState()) {
+            return mServer.getState().findAccount(address) != null;
+        }
+    }
+
+    /** Takes the user out of every company, taps delete and returns the web page's intent. */
+    private Intent leaveCompaniesAndTapDelete(SecuritySettingActivity security) throws Exception {
+        synchronized (mServer.getState()) {
+            // Emptying the account's company list on the server lets the next tap pass the company
+            // check.
+            mServer.getState().accounts.get(MeSession.component().globalEntity().getCurUserId()).companyIds.clear();
+        }
+        security.findViewById(R.id.ll_delete_account).performClick();
+        Intent[] next = new Intent[1];
+        MeWait.until(() -> (next[0] = shadowOf(security).getNextStartedActivity()) != null);
+        assertNotNull("in no company: the page opens", next[0]);
+        assertTrue(next[0].getComponent().getClassName().endsWith("WebViewActivity"));
+        return next[0];
     }
 
     /** Runs the main looper one task at a time until the condition holds, or 10 s have passed. */
